When the peak data rate for a science goal cannot really be computed, the calculator usually returns a zero rate without saying why. This happens for a spectral scan with no tuning solution, no tunings, zero tunings or an unreadable window count, and when SB generation fails during the integration-time lookup. The Walsh restore check also drops its configuration failure without a trace. A zero peak then becomes a zero average rate and a zero storage volume. Each of these fallbacks should leave a log message that names the reason. A zero data-taking time before the average division should be reported too.

The peak data rate for a goal comes out of `getPeakDataRate`, and `getAverageDataRate` and `getDataVolume` build on it. Only one of its fallbacks tells anyone what happened: when `getCorrelatorIntegrationDuration` throws, a warning is logged and a zero rate is returned. The spectral scan branch has four more ways to return `DataRate.createDataRate()`. These are an `UnableToFindSolutionException` from `getTunings`, a null tunings object, `numTunigns` equal to 0, and a `SpectralScanTuningException` from `getNumberOfSPWs`. None of them logs anything. Their results cannot be told apart from a real zero, and downstream they turn into a zero average and a zero storage volume.

Take a spectral scan whose tunings report 0 tunings. Today the method returns a zero rate and the fine log "Data rate = ..." is never reached, so the method logs no line at all for that goal. The average is then zero times the time ratio, which is zero, and the volume is zero MB. After the change the same input still returns zero, but a warning says the spectral scan has no tunings and that a zero peak data rate is returned. Someone looking at a suspicious zero volume can then find the cause.

The integration-duration lookup has a related gap. When `otc.generateSBs` or `findSchedBlocks` throws, the catch in `getCorrelatorIntegrationDuration` rethrows with only "Unable to find SBs for array:" plus the array. The original exception's message is dropped. That text is also almost the same as the one used when no SB has a science target, so the two cases look the same in the warning that `getPeakDataRate` logs. I could fold the cause into the exception text, but that would change a message. Logging the cause right at the catch keeps the exception exactly as it is and still puts the reason in the log. The follow-up warning in `getPeakDataRate` stays as it is.

The Walsh restore block catches `InvalidObsProgramParametersException` from `getConfigurationsToBeScheduled` or `getConfigurationRequiringMostTime`. Its only response is a comment saying the correlator integration duration is used. That is a legitimate fallback, so it should not be a warning. A fine message with the exception text is enough to show why a long-baseline goal did not get the 2.048 s or 4.096 s Walsh integration time.

In `getAverageDataRate` the comment already admits that a zero data-taking time is not guarded. The division by `dataTakingTime.getSecs()` then produces whatever `DataRate.divide` gives for zero. Adding a guard would change the result, which nobody has asked for. So I only report the case: a warning right after the peak is computed, naming the array, the data-taking time and the peak. The division and its result stay as they are, and the existing comment stays true. I use the same `StringUtils.trim(array.toString())` formatting as the existing average-rate log line. For example, a goal with a 100 MB/s peak and a data-taking time of 0 s now leaves a warning before the existing fine line reports the average.

For the new messages I log through `Log.logger(Phase1DataRateCalculator.class)`, as the existing "Data rate = " line does. I follow the file's "reason : " + e.getMessage() pattern. Every message that accompanies a zero return says that a zero peak data rate is returned, so they all read the same in the log. The four spectral scan messages each name their own cause, because the point is to tell them apart. The null-tunings and zero-tunings checks sit a few lines apart and stay as separate blocks. Each return keeps its own statement and comment.

None of this changes a return value, an exception type or an exception message. Callers such as `ScienceGoal.getDataRate` and `ProposalFeedback` keep their behaviour, and the catch of `UnableToDetermineInstantaneousDataRateException` is untouched. Nothing needs a new import, because `Log` and `StringUtils` are already in use. The comparison `getSecs() <= 0` works for whatever numeric type `getSecs` returns, since its result already goes straight into `divide`.

A test should attach a handler to the logger and drive `getPeakDataRate` with a spectral scan whose tunings are null, then one with zero tunings. Each should return a zero rate and produce exactly one warning naming its cause. A regular full-setup goal should produce no new warnings. A stubbed calculator whose `generateSBs` throws should show that the cause text reaches the log while the returned rate is still zero.

@@ -306,6 +306,9 @@
 numberOfORW = ((isForWalshRestore) && confSet.getTM1Configuration().map(e-> e.isLongBaselineConfiguration()).orElse( false) ? 1 : 0);
             } catch (InvalidObsProgramParametersException e) {
 // Without a configuration the correlator integration duration is used
+                Log.logger(Phase1DataRateCalculator.class).fine(
+                        "No configuration to be scheduled for the Walsh restore check, using the correlator integration duration : "
+                                + e.getMessage());
             }
         }
         
@@ -331,10 +334,15 @@
                     tunings = scan.getTunings();
                 } catch (UnableToFindSolutionException e1) {
 // No tuning solution means no rate can be computed, so zero is returned.
+                    Log.logger(Phase1DataRateCalculator.class).warning(
+                            "Unable to find a tuning solution for the spectral scan, returning a zero peak data rate : "
+                                    + e1.getMessage());
 return DataRate.createDataRate();
                 }
                 
 if (tunings == null) {
+                    Log.logger(Phase1DataRateCalculator.class).warning(
+                            "No tunings for the spectral scan, returning a zero peak data rate");
 return DataRate.createDataRate();
                 }
 
@@ -343,6 +351,8 @@
                 
 if (0 == numTunigns) {
 // Zero tunings also give a zero rate, which avoids using an empty tuning set.
+                    Log.logger(Phase1DataRateCalculator.class).warning(
+                            "Spectral scan has no tunings, returning a zero peak data rate");
 return DataRate.createDataRate();
                 }
                 
@@ -364,6 +374,9 @@
 try {
                     numberOfSpectralSpectralWindow = tunings.getNumberOfSPWs();
                 } catch (SpectralScan.SpectralScanTunings.SpectralScanTuningException e) {
+                    Log.logger(Phase1DataRateCalculator.class).warning(
+                            "Unable to determine the number of spectral windows of the spectral scan tunings, returning a zero peak data rate : "
+                                    + e.getMessage());
 return DataRate.createDataRate();
                 }
 // Per-integration volume of all windows of the tunings; for example, 10 MB per window and 4 SPWs
@@ -470,6 +483,13 @@
             }
 
 DataRate peakDataRate = getPeakDataRate(array, false);
+
+            if (dataTakingTime.getSecs() <= 0) {
+                Log.logger(Phase1DataRateCalculator.class).warning(
+                    String.format(
+                            "Data taking time for %s is %s, the average data rate cannot be scaled from the peak %s",
+                            StringUtils.trim(array.toString()), dataTakingTime, peakDataRate));
+            }
 
             // Peak times integration seconds over data-taking seconds; a 100 MB/s peak, 3600 s
             // integration time and 7200 s data-taking time give 50 MB/s. Zero data-taking time is
@@ -696,6 +716,9 @@
                 | UnknownEntityException e) {
 // Generation or lookup failures are reported as a missing integration time; getPeakDataRate then
 // returns a zero rate.
+            Log.logger(Phase1DataRateCalculator.class).warning(
+                    "Unable to generate or read the SBs for array " + array + " : "
+                            + e.getMessage());
 throw new UnableToDetermineCorrelatorIntegrationTimeException(
                     "Unable to find SBs for array:" + array);
         }
